When someone changes a controller's IPv4 gateway, the dialog never shows the old address next to the new one. The address field starts with the current gateway, so typing overwrites the only place it appears, and the confirmation question names just the controller. A mistyped octet is therefore easy to confirm by accident, and a wrong gateway can cut the controller off from the network. Please keep the current address visible beside the field while the user edits, and have the confirmation question state both the current and the new address. Existing translated texts should stay as they are.

The gap is in what the user gets to see at the moment of deciding. The constructor stores the current gateway, and the address field is built from it in setupDialog, so the dialog opens with the right value in the field. As soon as the user types, that value is gone from the screen, because no other row of the panel carries it. The three rows are the prompt, the gateway label and the field itself.

The confirmation step should make up for that, and at present it does not. The message handed to MessagePanel is NET_IPV4_GATEWAY_CONFIRM_MSG formatted with a single argument, the controller slot name. The user is asked to say Yes to a change whose content is never stated. For a gateway address, where one wrong digit is enough to make a controller unreachable, that is the one thing worth repeating.

An example makes it concrete. Say the current gateway is 10.1.1.1, the user means to enter 10.1.1.10 and types 10.1.1.100. Under the present lines the question is the translated sentence with the slot name in it, and it is word for word the same question they would get for the address they intended. With the new lines the same sentence is followed by (10.1.1.1 -> 10.1.1.100), and the extra zero is there to be noticed before Yes is pressed.

The neatest place for the addresses would arguably be the translated sentence itself, with two more placeholders. I decide against that. Passing extra arguments to MessageFormat has no visible effect until the pattern uses them, and the patterns probably live in a resource bundle with one text per language. Every one of them would have to change together, and a translation left behind would silently go on hiding the addresses.

So I add the addresses after the formatted question, in a form that needs no translation: dotted addresses with an arrow between them, in parentheses. The parentheses matter a little, because I do not know whether a given translation ends in a question mark, a full stop or nothing, and a bracketed suffix reads acceptably after any of them. It also stays outside MessageFormat, so the address text is never interpreted as a pattern.

The same notation solves the dialog half of the problem. A bare address printed on a row of its own under the field would be ambiguous, and a caption such as Current would need a new translated string or a hard-coded English word. If the address and an arrow stand directly in front of the field, the row reads as 10.1.1.1 -> followed by whatever is being typed. It explains itself, and the user meets the same arrow again in the confirmation. Both places share one constant, ADDRESS_ARROW, so they cannot drift apart.

For the layout I keep the single outer column. Giving the outer grid a second column would mean revisiting the prompt and the label, which both fill the column horizontally. Instead I group the current address and the field in a small JPanel with its own GridBagLayout and put that panel where the field sits now. The constraints in gbc7 carry over unchanged, including the NONE fill, which now keeps the whole row at its preferred size and so keeps the field from stretching as before.

The grouping panel is set non-opaque, so it does not paint a background of its own over the content panel. I leave the focus call alone: setFocusComponent still receives m_GatewayComponent, which is now nested one level deeper. That should make no difference to focus, but it deserves a look when the dialog is first opened.

For the text of an address I use getHostAddress. The toString of an Inet4Address puts a slash in front of the number and may include a host name, which would be noise here. getHostAddress gives the plain dotted form and does no name lookup, so nothing in building the row or the question can stall the user interface. I cast m_Gateway to Inet4Address first, in the same way the line that creates the IPV4AddressComponent already does.

A missing current address needs a decision. ChangeEthernetConfigDialog creates this dialog with whatever getIpv4Router returns for the selected controller, and whether that can be null still has to be checked. I would rather not make the dialog depend on the answer. If m_Gateway is null, the row holds only the field, and the confirmation adds only the new address, for example (10.1.1.100). An arrow starting from nothing would look like a defect.

The address 0.0.0.0 is a different case, and I show it literally. It often stands for no gateway, but hiding it would mean guessing what it means for these controllers. Reading 0.0.0.0 -> 10.1.1.1 is clear enough to someone setting a gateway for the first time, and 10.1.1.1 -> 0.0.0.0 is a useful warning to someone about to clear one.

Staleness is worth a thought, since the label in the row is built once. As the description at the top has it, m_Gateway changes only after a Yes, and the dialog closes at that point. Answering anything else leaves the stored address as it was, so the row in front of the field is still correct for the next attempt. The confirmation text is put together afresh each time it is needed, from the stored address and the one just entered.

What users will notice is limited to a wider address row and a longer confirmation text. The confirmation title and the 2, 5 and false arguments to MessagePanel stay as they are. I cannot tell from this code how MessagePanel wraps a long message, so the longest translation combined with two fifteen-character addresses should be tried by eye. The constructor signature is untouched, so the calling dialog needs no adjustment. The opening description and the layout comment both need new wording, because they would otherwise describe the old row and the old question.

A test should pin down the confirmation text for a known pair: with 10.1.1.1 stored and 10.1.1.100 entered, the message begins with the formatted resource sentence and ends in (10.1.1.1 -> 10.1.1.100). A second case with no stored address should end in the new address alone, with no arrow. For the panel, it is enough to look for a label reading 10.1.1.1 and the arrow beside the address field, and to check that it is absent when there is no current address. That last case only works if IPV4AddressComponent accepts null, which also needs checking.

@@ -2,9 +2,11 @@
  * Lets the user change a controller's IPv4 gateway address, building on
  * EthernetGatewayConfigDialog, from which m_Gateway, m_GatewayComponent, m_IsGatewayChanged and
  * the remaining button handling are inherited. The constructor stores the current address before
- * setupDialog builds the address field from it. On OK the entered address is validated, an
- * unchanged address closes the dialog at once, and a changed one needs a Yes in a confirmation
- * panel before m_Gateway and the changed flag are updated and the dialog closes.
+ * setupDialog builds the address field from it, and the current address stays visible in front of
+ * the field while the user edits. On OK the entered address is validated, an unchanged address
+ * closes the dialog at once, and a changed one needs a Yes in a confirmation panel, which states
+ * the current and the new address, before m_Gateway and the changed flag are updated and the
+ * dialog closes.
  */
 package zaltevo.v1084api04.sam.configuration.interfaces;
 
@@ -24,12 +26,27 @@
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 // =====================================================
 // Dialog for changing the IPv4 gateway address of a controller.
 // =====================================================
 public class Ipv4GatewayConfigDialog extends EthernetGatewayConfigDialog implements ActionListener
 {
+    //-----------------------------------------------
+    // Constants
+    // ---
+
+    /**
+     * Stands between the current and the new address, in the dialog and in the confirmation. It
+     * is a symbol rather than a word, so it needs no translation.
+     */
+    private static final String ADDRESS_ARROW = " -> ";
+
+    // ---
+    // Constants
+    //-----------------------------------------------
+
     //-----------------------------------------------
     // Constructors / Destructors
     // ---
@@ -104,9 +121,8 @@
                 MessagePanel messagePanel = 
                     new MessagePanel(
                         Resource.getString("NET_IPV4_GATEWAY_CONFIRM_TITLE"),
-                        MessageFormat.format(
-                            Resource.getString("NET_IPV4_GATEWAY_CONFIRM_MSG"),
-                            new Object[] {m_ControllerInfo.getControllerSlotName()}),
+                        // States both addresses, so that a mistyped one can be noticed here.
+                        getIpv4ConfirmMessage(newAddress),
                         2,
                         5,
                         false);
@@ -158,7 +174,8 @@
 
     protected void setupDialog()
     {
-        // Lays out one column of three rows: the prompt, the gateway label and the address field.
+        // Lays out one column of three rows: the prompt, the gateway label and the address row,
+        // which holds the current address followed by the address field.
         final ContentPanel contentPanel = new ContentPanel(false);
         contentPanel.setLayout(new GridBagLayout());
 
@@ -203,10 +220,10 @@
         gbc7.gridy = 2;
         gbc7.anchor = GridBagConstraints.NORTHWEST;
         gbc7.insets = new Insets(0, 12, 0, 12);
-        // NONE keeps the address field at its preferred size instead of stretching with the
-        // column.
+        // NONE keeps the address row, and the field in it, at its preferred size instead of
+        // stretching with the column.
         gbc7.fill = GridBagConstraints.NONE;
-        contentPanel.add(m_GatewayComponent, gbc7);
+        contentPanel.add(createIpv4AddressRow(), gbc7);
 
         // set dialog
         setContentPanel(contentPanel);
@@ -214,6 +231,64 @@
         setFocusComponent(m_GatewayComponent);
     }
 
+    /**
+     * Build the row that holds the address field. The current address and an arrow stand in front
+     * of the field, so that the row reads as the change being made. Without a current address the
+     * row holds the field alone.
+     *
+     * @return The row, ready to be added to the content panel.
+     */
+    private JPanel createIpv4AddressRow()
+    {
+        final JPanel addressRow = new JPanel(new GridBagLayout());
+        // The row only groups its parts, so the background of the content panel shows through.
+        addressRow.setOpaque(false);
+
+        if (m_Gateway != null)
+        {
+            // lay out CURRENT address
+            GridBagConstraints gbcCurrent = new GridBagConstraints();
+            gbcCurrent.gridx = 0;
+            gbcCurrent.gridy = 0;
+            gbcCurrent.anchor = GridBagConstraints.WEST;
+            addressRow.add(
+                new JLabel(((Inet4Address) m_Gateway).getHostAddress() + ADDRESS_ARROW),
+                gbcCurrent);
+        }
+
+        // lay out gateway COMPONENT
+        GridBagConstraints gbcField = new GridBagConstraints();
+        gbcField.gridx = 1;
+        gbcField.gridy = 0;
+        gbcField.anchor = GridBagConstraints.WEST;
+        addressRow.add(m_GatewayComponent, gbcField);
+
+        return addressRow;
+    }
+
+    /**
+     * Build the question that is asked before a changed address is accepted. The addresses follow
+     * the translated question in parentheses.
+     *
+     * @param n_NewAddress The address entered by the user.
+     * @return The question, with the current address (if there is one) and the new address.
+     */
+    private String getIpv4ConfirmMessage(Inet4Address n_NewAddress)
+    {
+        final String question = MessageFormat.format(
+            Resource.getString("NET_IPV4_GATEWAY_CONFIRM_MSG"),
+            new Object[] {m_ControllerInfo.getControllerSlotName()});
+
+        String addresses = n_NewAddress.getHostAddress();
+
+        if (m_Gateway != null)
+        {
+            addresses = ((Inet4Address) m_Gateway).getHostAddress() + ADDRESS_ARROW + addresses;
+        }
+
+        return question + " (" + addresses + ")";
+    }
+
     // ---
     // Helper Methods
     //-----------------------------------------------
